ChatViewManager repeats the same steps in several places, which makes it easy for one copy to drift from the others. The constructor nests the chat-height sizing three levels deep before it can inflate the view. The "throw if a member is missing" checks are spelled out separately in four add methods. The chat and colored-message methods build the same highlighted item, differing only in color. I want each of these written once and the methods reduced to what makes them different. Heights, exceptions, item order and listener wiring must stay exactly as they are.

The class has three kinds of repetition. The constructor does the one-time sizing inline. Inside `if (webViewHeight == 0)` it nests a check on `AppConstants.statusBarHeight`, and inside that a `context != null && context instanceof Activity` branch with a 25dp fallback. Then it logs, works out `titleHeight` as three quarters of `AppConstants.shortSide`, and subtracts everything from `AppConstants.longSide`. Only after all of that does it get to what the constructor is for: inflating `R.layout.kk_chatview_list`, setting layout params and building the `ChatListController`. The sizing is pure screen arithmetic with no ties to the instance, so it belongs in its own static method that returns the height.

The second kind is the null guards. `addGiftMessage` throws a bare `NullPointerException` when `userTo` or `userFrom` is null. `addNoticeMessage` throws one with the message "msg send from who?" for either member. `addReplyMessage` throws the same message for `userFrom` only. `addNotification` throws a bare one for `title` or `content`. These are four hand-written variants of one idea. They differ only in which values are checked and whether a message is attached.

The third kind is `addChatMessage` and `addColoredMessage`. Both construct a `ChatHighlightMessage` with `context`, two members, the text and a color. Both then call `setClickListener(listener)` and `messageList.addItem(item)`. The only difference is the color: `ChatHighlightMessage.highlightColor` in one and `Color.RED` in the other. The parameter names look swapped between them (`userTo, userFrom` versus `userFrom, userTo`), but each passes its first parameter first and its second parameter second. Positionally they are identical.

For the sizing I plan a private static `computeWebViewHeight(Context)`. It fills in `AppConstants.statusBarHeight` if that is still 0, logs the same three lines in the same order, and returns the height. The constructor keeps its `if (webViewHeight == 0)` test and assigns the result. The guard has to stay in the constructor, because the comment about later managers reusing the stored height describes it.

Inside the helper I can drop the `context != null` part of the condition. `instanceof` is already false for null, so a null context still takes the 25dp branch exactly as before. That lets the Activity-or-fallback choice collapse into one conditional assignment. I keep the "taken as 25dp" comment on the fallback arm.

The one ordering difference is that the "webviewHeight =" log now fires just before the static field is assigned instead of just after. Nothing reads the field in between, so this is not observable.

A worked example: a 1280 by 720 screen at density 2, with a status bar already known to be 50. Today that gives 1280 − 540 − 50 − 246 = 444, and the helper returns the same 444.

A second example: a non-Activity context, density 2, and `statusBarHeight` still 0. Today the bar becomes (int) (25.0F × 2) = 50. With the new conditional it is also 50, and the height again comes out at 444. When `webViewHeight` is already non-zero, neither version touches the status bar or logs anything.

For the guards I plan a private static `checkNotNull(String message, Object... values)`. It walks the values and throws `new NullPointerException(message)` at the first null. A `NullPointerException` built with a null message is the same as one built with no argument: `getMessage()` returns null either way. So `addGiftMessage` and `addNotification` can pass null as the message and still throw what they throw today. `addNoticeMessage` and `addReplyMessage` pass "msg send from who?".

Which values each method checks stays as it is. `addReplyMessage` passes only `userFrom`, so the comment saying only the sender is checked stays true. `addGiftMessage` still checks both members, so its comment about `addChatMessage` and `addColoredMessage` not checking is also still accurate. The original `||` short-circuits, but either branch throws the same exception, so the order in which the helper checks values makes no difference to callers. The stack trace gains one frame, which no caller relies on.

I considered a generic helper for the `setClickListener(listener)` plus `addItem` pair shared by `ChatImageMessage`, `ChatPrivateMessage` and `ChatTopMessage`. Those are separate item types, and I have no shared listener-bearing supertype to write against. `CarChatItem` even names its method `setNameClickListener`. Forcing a shared path would mean inventing an interface in other classes, so the listener wiring stays per method.

The highlighted-item case is different because both call sites use the same class. For it I plan a private `addHighlightMessage(RoomMember first, RoomMember second, CharSequence msg, int color)`. It builds the `ChatHighlightMessage`, sets the listener and adds it. `addChatMessage` then passes `userTo, userFrom, msg, ChatHighlightMessage.highlightColor`, and `addColoredMessage` passes `userFrom, userTo, msg, Color.RED`. This keeps each method's positional order, so every member reaches the item in the slot it reaches today. The helper still reads `listener` at the moment the item is created. That keeps the documented rule that a later `setListener`, or a `release` that clears it, does not reach items already added. I type the color as int because `Color.RED` is an int and both values already go into the same constructor argument. It still has to be checked that `highlightColor` is an int field as well, which it almost certainly is.

None of the public signatures change. Callers such as the chat room still construct public and private managers with `true` and `false`, and still call `addChatMessage`, `addColoredMessage`, `addReplyMessage`, `addNoticeMessage`, `addGiftSendMessage` and the rest with the same arguments. No new import is needed: varargs, `Object` and `NullPointerException` are all core language, and `Activity`, `AppUtils` and `Logger` are already imported.

Tests should pin down the externally visible contracts. `addNoticeMessage` with a null `userTo` should throw with the message "msg send from who?". `addReplyMessage` with a null `userTo` should not throw. `addGiftMessage` and `addNotification` with either argument null should throw with a null message. `addColoredMessage` should produce a red item whose members appear in the argument order given, and `addChatMessage` should do the same with the highlight color. For sizing, a manager built from a plain Context with density 2 and an unknown bar should set `statusBarHeight` to 50. A second manager built afterwards should not recompute anything.

@@ -52,26 +52,7 @@
 		loadOnShow = autoRefresh;
 		// Worked out only on the first construction. Later managers reuse the stored height.
 		if (webViewHeight == 0) {
-			if (AppConstants.statusBarHeight == 0) {
-				if (this.context != null
-						&& this.context instanceof Activity) {
-					AppConstants.statusBarHeight = AppUtils
-							.getStatusBarHeight((Activity) this
-									.context);
-				} else {
-					// Without an activity, the status bar is taken as 25dp.
-					AppConstants.statusBarHeight = (int) (25.0F * AppConstants.density);
-				}
-			}
-			Logger.verbose(TAG, "Global.statusBarHeight = " + AppConstants.statusBarHeight);
-			// The area above the chat is taken as three quarters of the short side.
-			int titleHeight = AppConstants.shortSide * 3 / 4;
-			Logger.info(TAG, "Global.windowsHeight = " + AppConstants.longSide);
-			// Long side minus that area, the status bar and three 41dp rows. For example, 1280×720
-			// px at density 2 with a 50 px bar gives 1280 − 540 − 50 − 246 = 444 px.
-			webViewHeight = (int) (AppConstants.longSide - titleHeight
-					- AppConstants.statusBarHeight - 41 * 3 * AppConstants.density);
-			Logger.info(TAG, "webviewHeight = " + webViewHeight);
+			webViewHeight = computeWebViewHeight(this.context);
 		}
 		rootView = LayoutInflater.from(this.context).inflate(
 				R.layout.kk_chatview_list, null);
@@ -79,6 +60,29 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, webViewHeight));
 		// Must come after rootView is inflated, because the controller is built on it.
 		messageList = new ChatListController(this.context, rootView);
+	}
+
+	/**
+	 * Works out the chat list height from the screen size. Fills in
+	 * AppConstants.statusBarHeight first if it is still unknown.
+	 */
+	private static int computeWebViewHeight(Context context) {
+		if (AppConstants.statusBarHeight == 0) {
+			AppConstants.statusBarHeight = context instanceof Activity
+					? AppUtils.getStatusBarHeight((Activity) context)
+					// Without an activity, the status bar is taken as 25dp.
+					: (int) (25.0F * AppConstants.density);
+		}
+		Logger.verbose(TAG, "Global.statusBarHeight = " + AppConstants.statusBarHeight);
+		// The area above the chat is taken as three quarters of the short side.
+		int titleHeight = AppConstants.shortSide * 3 / 4;
+		Logger.info(TAG, "Global.windowsHeight = " + AppConstants.longSide);
+		// Long side minus that area, the status bar and three 41dp rows. For example, 1280×720
+		// px at density 2 with a 50 px bar gives 1280 − 540 − 50 − 246 = 444 px.
+		int height = (int) (AppConstants.longSide - titleHeight
+				- AppConstants.statusBarHeight - 41 * 3 * AppConstants.density);
+		Logger.info(TAG, "webviewHeight = " + height);
+		return height;
 	}
 
 	public final void refreshContent() {
@@ -129,9 +133,7 @@
 			String guide) {
 		// Throws on a null sender or receiver. addChatMessage and addColoredMessage do not check
 		// either one.
-		if (userTo == null || userFrom == null) {
-			throw new NullPointerException();
-		}
+		checkNotNull(null, userTo, userFrom);
 		ChatImageMessage item = new ChatImageMessage(
 				context, userTo, userFrom, amount, giftName, url,
 				guide);
@@ -166,11 +168,32 @@
 	 */
 	public final void addChatMessage(RoomMember userTo,
 			RoomMember userFrom, CharSequence msg) {
+		addHighlightMessage(userTo, userFrom, msg,
+				ChatHighlightMessage.highlightColor);
+	}
+
+	/**
+	 * Adds a highlighted chat item in the given color. The two members are handed to the item in
+	 * the order given.
+	 */
+	private void addHighlightMessage(RoomMember first, RoomMember second,
+			CharSequence msg, int color) {
 		ChatHighlightMessage item = new ChatHighlightMessage(
-				context, userTo, userFrom, msg,
-				ChatHighlightMessage.highlightColor);
+				context, first, second, msg, color);
 		item.setClickListener(listener);
 		messageList.addItem(item);
+	}
+
+	/**
+	 * Throws NullPointerException with the given message, which may be null, if any of the values
+	 * is null.
+	 */
+	private static void checkNotNull(String message, Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				throw new NullPointerException(message);
+			}
+		}
 	}
 
 	/**
@@ -182,9 +205,7 @@
 	 */
 	public final void addNoticeMessage(RoomMember userFrom,
 			RoomMember userTo, String content, int noticeId) {
-		if (userFrom == null || userTo == null) {
-			throw new NullPointerException("msg send from who?");
-		}
+		checkNotNull("msg send from who?", userFrom, userTo);
 		ChatPrivateMessage item = new ChatPrivateMessage(
 				context, userFrom, userTo, content, noticeId);
 		item.setClickListener(listener);
@@ -216,9 +237,7 @@
 			RoomMember userTo, CharSequence msg) {
 		Logger.verbose(TAG, "addChatMessage isFirst=" + isFull);
 		// Only the sender is checked here. userTo is passed on as given.
-		if (userFrom == null) {
-			throw new NullPointerException("msg send from who?");
-		}
+		checkNotNull("msg send from who?", userFrom);
 		ChatTopMessage item = new ChatTopMessage(
 				context, userFrom, isFull, userTo, msg);
 		item.setClickListener(listener);
@@ -277,9 +296,7 @@
 	}
 
 	public final void addNotification(String title, String content) {
-		if (title == null || content == null) {
-			throw new NullPointerException();
-		}
+		checkNotNull(null, title, content);
 		ChatLuckyStarMessage item = new ChatLuckyStarMessage(context, title, content);
 		messageList.addItem(item);
 	}
@@ -304,10 +321,7 @@
 	 */
 	public final void addColoredMessage(RoomMember userFrom,
 			RoomMember userTo, CharSequence msg) {
-		ChatHighlightMessage item = new ChatHighlightMessage(
-				context, userFrom, userTo, msg, Color.RED);
-		item.setClickListener(listener);
-		messageList.addItem(item);
+		addHighlightMessage(userFrom, userTo, msg, Color.RED);
 	}
 
 	/**
